Once a call fails with an error such as a dropped connection, the failure sticks. Every later activation, for example when the screen is shown again, does nothing. The only way to try again is to call repeat by hand. For reads that should recover by themselves when the user comes back, that is awkward: every caller has to track failures and trigger the retry itself.

Callers should be able to opt in, when they create the LiveData, to having a failed call run again on its next activation. Successful responses should stay cached as they are today, and existing subclasses should keep today's behaviour unless they opt in.

Today `LiveCall` uses one flag, `isReceived`, to decide whether the call may run again. `onResponse(Call, Response)` sets it. So does `onFailure(Call, Throwable)`, unless the call was canceled. `onActive` only enqueues when `!isReceived` and the call has not run yet or was canceled. So once a failure has been delivered, `isReceived` is true and every later activation skips the request. Only `repeat` clears the flag. A success and a failure are treated the same way, even though a failure is usually the result you want to get rid of.

The gap is real for the usual Android case. An observer gets a network failure, the user leaves the screen, and then comes back. `onInactive` does nothing because `isReceived` is true. `onActive` also does nothing for the same reason. The LiveData keeps whatever value the subclass posted for the failure. The caller has to remember that a failure happened and call `repeat` itself.

I want an opt-in option, fixed at construction, that makes a failure count as received only until the next activation. I'll add a second constructor taking `Call<R>` and a boolean, and store the boolean in a final field `retryFailureOnActive`. The one-argument constructor delegates with `false`, so the anonymous subclass built through `new LiveCall(call) {` in the call adapter factory still compiles and behaves exactly as before. The null check on `call` moves into the two-argument constructor, so both paths still run it.

To tell a failure apart from a success I need a second flag, `isFailed`. I can't just leave `isReceived` false after a failure. If I did, `onInactive` would see `!isReceived`, an executed call and not canceled, and would call `cancel()` on a call that has already finished. Worse, `onActive` would then depend on that cancel having happened before it cloned. Keeping `isReceived` true after a failure means `onInactive` stays untouched and never cancels a finished call. The new flag only records why the result arrived. `onFailure(Call, Throwable)` sets both flags. `onResponse(Call, Response)` sets `isReceived` and clears `isFailed`. The early return for canceled calls stays in front, so a cancel still never marks a failure.

In `onActive`, before the existing check, I handle the retry case. If `retryFailureOnActive` and `isFailed` are both set, I clear both flags and replace `call` with `call.clone()`. The clone is needed because a failed call has been executed but is not canceled. The existing branch only clones canceled calls, so without my own clone it would skip the request, since `call.isExecuted()` is true. After the clone, the existing condition sees `!isReceived` and an unexecuted call, and enqueues it. I'll reuse the same `Intrinsics.checkExpressionValueIsNotNull` idiom the file already uses for clones.

I also considered making failures always retry on activation, without a flag. That would change behaviour for every existing subclass, including ones that post an error state and expect it to stay. Some requests should also not re-run by themselves, for example ones with side effects. So the option defaults to off. Another way would be to let subclasses override a predicate per throwable. That is more than asked and adds a hook nobody needs yet. A plain constructor flag is enough.

`repeat` also has to clear `isFailed` along with `isReceived`. Otherwise, after a failure, a `repeat` with no observers followed by a successful response would be harmless anyway, since `onResponse` clears the flag. But a `repeat` whose new call is then canceled by `onInactive` would leave `isFailed` true from before. The next `onActive` would then clone in the retry branch, and the canceled branch would not clone again because the fresh clone is not canceled. The stale flag would be harmless here, since only one clone is made either way. Clearing the flag in `repeat` keeps the states clean. The existing cancel in `repeat` already works on a finished failed call, because it only checks executed and not canceled, and cancel on a finished call is a no-op apart from marking it canceled, after which the clone path runs.

Comments have to follow the new behaviour. The class header says later activations do not run the call again unless `repeat` is called. That becomes false when the option is on, so I'll add that a failure can be retried on activation. The doc on `isReceived` says it is cleared only by repeat. With the option on, `onActive` also clears it after a failure, so that doc changes too, and the new fields get their own short docs. The `repeat` doc should mention that it also forgets an earlier failure.

Here is an example with the option on. The call fails with an IOException while one observer is active. `isReceived` and `isFailed` both become true and the subclass posts its error. The observer is removed: `onInactive` does nothing. A new observer arrives: today nothing is enqueued, while with the option a fresh clone is enqueued and the next result replaces the error. With the option off, the sequence is exactly today's. In a second example the first call succeeds: `isFailed` stays false, so reactivation runs nothing under either setting.

A test should pin down several things. After a failure with the option on, a deactivate/activate cycle enqueues exactly one clone. With the option off, it enqueues nothing. After a success it enqueues nothing in either mode. A canceled failure never sets the retry state. `repeat` after a failure still enqueues once when observers are present. Callbacks arrive on the main thread with Retrofit's Android executor, probably, so the two flags need no extra synchronisation beyond what `isReceived` already has.

@@ -2,7 +2,8 @@
  * LiveData that runs one Retrofit call and lets subclasses turn its result into the posted value.
  * The call is enqueued when the LiveData gains an active observer and is canceled if it loses all
  * observers before a result arrives. Once a response, or a failure other than a cancel, has been
- * received, later activations do not run it again unless repeat is called.
+ * received, later activations do not run it again unless repeat is called. A subclass may opt in
+ * to having a failed call run again on its next activation, while a response stays cached.
  */
 package com.gardeno.android.app.core.network;
 
@@ -19,23 +20,41 @@
     private Call<R> call;
 
     /**
-     * Set once a response or a non-cancel failure has been delivered; cleared only by repeat.
+     * Set once a response or a non-cancel failure has been delivered; cleared by repeat, or by
+     * onActive after a failure when retryFailureOnActive is set.
      */
     private boolean isReceived;
+
+    /**
+     * Set when the delivered result was a non-cancel failure; cleared by a response, by repeat
+     * and by the retry in onActive.
+     */
+    private boolean isFailed;
+
+    /**
+     * When true, a failed call is run again, as a fresh clone, on the next activation.
+     */
+    private final boolean retryFailureOnActive;
 
     public abstract void onResponse(Response<R> response);
 
     public abstract void onFailure(Throwable throwable);
 
     public LiveCall(Call<R> call) {
+        this(call, false);
+    }
+
+    public LiveCall(Call<R> call, boolean retryFailureOnActive) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         this.call = call;
+        this.retryFailureOnActive = retryFailureOnActive;
     }
 
     public final void onResponse(Call<R> call, Response<R> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         isReceived = true;
+        isFailed = false;
         onResponse(response);
     }
 
@@ -48,10 +67,20 @@
             return;
         }
         isReceived = true;
+        isFailed = true;
         onFailure(t);
     }
 
     protected void onActive() {
+        // With retryFailureOnActive, an earlier failure is forgotten and a fresh copy replaces the
+        // finished call, so the check below enqueues it.
+        if (retryFailureOnActive && isFailed) {
+            isFailed = false;
+            isReceived = false;
+            Call<R> clone = call.clone();
+            Intrinsics.checkExpressionValueIsNotNull(clone, "call.clone()");
+            call = clone;
+        }
         // Enqueues only when no result has arrived and the call has either never run or was
         // canceled. A call that is still in flight is left alone.
         if (!isReceived && (!call.isExecuted() || call.isCanceled())) {
@@ -72,14 +101,15 @@
     }
 
     /**
-     * Forces a fresh request: it cancels any in-flight call, clears the received flag, and
-     * enqueues a clone at once if there are observers. Otherwise the next onActive enqueues it.
+     * Forces a fresh request: it cancels any in-flight call, clears the received and failed flags,
+     * and enqueues a clone at once if there are observers. Otherwise the next onActive enqueues it.
      */
     public final void repeat() {
         if (call.isExecuted() && !call.isCanceled()) {
             call.cancel();
         }
         isReceived = false;
+        isFailed = false;
         if (hasActiveObservers()) {
             if (call.isCanceled()) {
                 Call<R> clone = call.clone();
